The file and process utility tests work in folders created directly in the shared temp directory and only tidy up at the end. When a check fails halfway, the folder stays behind, and in the file test the copy next to it stays too. Because the parent is shared, the tests also cannot tell whether copying, marking or deleting touched anything beyond its target. Each test should get a private area that is removed whatever the outcome, and should check the complete folder listing after each file operation and after the shell commands. Existing checks must stay.

Both tests that touch the disk start with Files.createTempDirectory, which puts a folder with a generated name directly under the system temp directory. The file test then copies that folder to a sibling built from dir.getParentFile(), so the copy also lands in the shared directory. Cleaning up is a matter of reaching the last statements: FileUtils.delete on the copy, FileUtils.delete on dir, and the same call at the end of the process test. Nothing guards those statements, so any assertion that fails before them skips them.

Take a concrete case. If the folder is called files123 and the check on a.cpp.obsolete fails, both files123 and files123-copy stay in the temp directory, and the next failing run adds two more under another generated name. In the process test, a failure on the made file leaves the folder behind in the same way. That is only litter, but it piles up exactly while somebody is working on a broken utility and running the test again and again.

The second weakness is what the checks can see. The parent directory is shared with everything else on the machine, so the test cannot sensibly assert on its content, and it looks only at single files. The result of deleting the copy is not looked at at all: the return value is dropped and nobody asks whether the folder is gone. A delete that quietly did nothing for the copy would pass.

Marking has a similar hole. The comment says a.cpp is renamed to a.cpp.obsolete, but the only check is that the new name exists. Suppose markObsolete copied the file and left a.cpp in place. The present assertion passes, and the later listing still gives [.hidden], because emptying the folder removes both names. With a full listing right after marking, the test expects [.hidden, a.cpp.obsolete, a.h, sub] and would instead get [.hidden, a.cpp, a.cpp.obsolete, a.h, sub], so the difference between a rename and a copy finally shows.

For the private area I use JUnit's own TemporaryFolder rule. A try/finally in each test would also clean up, but it would indent both bodies, need the copy handled separately, and rely on FileUtils.delete, which is one of the things being tested. The rule deletes its root independently of the code under test, whether the test passes, fails or runs into its timeout, since rules wrap the timed body. Only a virtual machine that is killed outright can still leave something behind. JUnit is already the test library here, so this needs two imports and no new dependency.

The rule also gives me fixed names. The folders become files and process inside a fresh root, and the copy becomes files-copy next to its source, so it is still a sibling as the comment describes. Because the root belongs to one test method, I can write down its complete content at each stage: [files, files-copy] after the copy, [files] once the copy is deleted, and [] after the source is deleted. The visible difference for anyone who inspects the temp directory is that the folders now sit one level deeper, under a directory that JUnit names.

File.list promises no order, so comparing raw listings with several entries would be fragile. A small helper, namesIn, sorts the names before turning them into text. It first asserts that its argument is a folder, because list returns null otherwise and a bare NullPointerException would say little about what went wrong. The existing [.hidden] check goes through the same helper and compares the same value as before, which also lets me drop the fully qualified java.util.Arrays in favour of an import.

I am careful about how much I claim for the copy itself. I check that a.cpp has its text and that a.h is there, but I do not pin whether .hidden or the sub folder is carried over, since the test states no expectation on that and the rule inside FileUtils.copy would have to be checked first. What I do pin is that the source is unchanged by copying, that marking leaves the copy's a.cpp alone, and that emptying the source leaves the copy readable. Those follow from the two folders being separate.

In the process test, the listing of the root after touch made must be [process], which shows that the command wrote nothing beside the folder it was given. At the end, after the failing command, the folder itself must hold [made, noisy.sh] and nothing else. The closing FileUtils.delete there was pure tidying with an unchecked result, so the rule takes over that job; deletion stays covered, with its result asserted, in the file test.

Every existing assertion keeps its meaning, and the deletion of the copy is now asserted to return true just as the deletion of the source already is. I expect the utilities to satisfy the new checks, because they spell out what the comments already promise, but that is probable rather than proven until the tests run. If one fails, it points at a side effect worth looking at, and the private root will be gone afterwards either way.

@@ -13,17 +13,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class UtilsTest {
 
+    /**
+     * A private root for each test. JUnit deletes it even if a check fails halfway.
+     */
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     @Test
     public void fileUtilities() throws Exception {
-        File dir = Files.createTempDirectory("files").toFile();
+        File workspace = temporaryFolder.getRoot();
+        File dir = temporaryFolder.newFolder("files");
         FileUtils.writeFile(new File(dir, "a.cpp"), "int a;");
         FileUtils.writeFile(new File(dir, "a.h"), "");
         FileUtils.writeFile(new File(dir, ".hidden"), "");
@@ -39,20 +49,31 @@
         assertEquals("a.tar", FileUtils.getNameWithoutExtension(new File("a.tar.gz")));
 
         // The copy goes to a sibling folder named "<dir>-copy", which is read from and deleted
-        // further down.
-        FileUtils.copy(dir, new File(dir.getParentFile(), dir.getName() + "-copy"));
-        assertEquals("int a;", FileUtils.readFile(new File(dir.getParentFile(), dir.getName() + "-copy/a.cpp")));
-        // Marking is expected to rename a.cpp to a.cpp.obsolete.
+        // further down. The workspace belongs to this test alone, so its listing is complete.
+        File copy = new File(workspace, dir.getName() + "-copy");
+        FileUtils.copy(dir, copy);
+        assertEquals("[files, files-copy]", namesIn(workspace));
+        assertEquals("int a;", FileUtils.readFile(new File(copy, "a.cpp")));
+        assertTrue(new File(copy, "a.h").isFile());
+        // Copying leaves the source as it was.
+        assertEquals("[.hidden, a.cpp, a.h, sub]", namesIn(dir));
+        // Marking is expected to rename a.cpp to a.cpp.obsolete, and only in the given folder.
         FileUtils.markObsolete(Collections.singleton(new File(dir, "a.cpp")));
         assertTrue(new File(dir, "a.cpp.obsolete").isFile());
+        assertEquals("[.hidden, a.cpp.obsolete, a.h, sub]", namesIn(dir));
+        assertTrue(new File(copy, "a.cpp").isFile());
 
         // With false, only .hidden is expected to remain; a.h, a.cpp.obsolete and the sub folder
         // go.
         FileUtils.deleteFolderContent(dir, false);
-        assertEquals("[.hidden]", java.util.Arrays.toString(dir.list()));
-        FileUtils.delete(new File(dir.getParentFile(), dir.getName() + "-copy"));
+        assertEquals("[.hidden]", namesIn(dir));
+        // Neither emptying nor deleting a folder reaches its sibling.
+        assertEquals("int a;", FileUtils.readFile(new File(copy, "a.cpp")));
+        assertTrue(FileUtils.delete(copy));
+        assertEquals("[files]", namesIn(workspace));
         assertTrue(FileUtils.delete(dir));
         assertFalse(dir.exists());
+        assertEquals("[]", namesIn(workspace));
     }
 
     @Test
@@ -72,9 +93,11 @@
      */
     @Test(timeout = 30000)
     public void processUtilitiesRunRealCommands() throws Exception {
-        File dir = Files.createTempDirectory("process").toFile();
+        File dir = temporaryFolder.newFolder("process");
         ProcessUtils.launchProcess("touch made", dir);
         assertTrue(new File(dir, "made").exists());
+        // The command runs in the given folder and writes nothing next to it.
+        assertEquals("[process]", namesIn(temporaryFolder.getRoot()));
         assertEquals("made\n", new String(ProcessUtils.processOutput("ls", dir).readAllBytes()));
         // more on standard error than its pipe holds
         Files.write(new File(dir, "noisy.sh").toPath(), "yes 0123456789012345678901234567890123456789 | head -n 2000 >&2\necho done\n".getBytes());
@@ -89,6 +112,18 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("Error code 1"));
         }
-        FileUtils.delete(dir);
+        // No command, not even the failing one, leaves anything but the two expected files.
+        assertEquals("[made, noisy.sh]", namesIn(dir));
+    }
+
+    /**
+     * Lists everything directly inside the folder, hidden files included, sorted by name because
+     * {@link File#list()} promises no order.
+     */
+    private static String namesIn(File folder) {
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
